The proportional-mode test expects the linked row's issued amount to rise to 200 after a −50 red invoice. Its own comment says the ratio is 0.5, so the row should give back half its amount. It also links only one row, so "every linked item" goes unchecked.

In theProportionalModeScalesEveryLinkedItem, one row is over-issued with amount 100 and issued 150. The relation's matchtarget is switched to "3", and a −50 red invoice is written back. The comment states the ratio is −50 / −100 = 0.5 and that the row should move by half of its amount of 100, which is 50. A red invoice reduces issued amounts: in the first test the same −50 takes the row from 150 to 100. So the expected result here is 150 − 50 = 100. The assertion of 200 can only pass if the write-back adds the amount instead of subtracting it, so it would accept exactly the sign error it should catch.

The test name promises that every linked item is scaled, but only one row exists when redConfirm runs. With a single row it cannot tell whether the ratio is applied to each row's own amount or whether the whole red amount lands on the first row. The second test already shows that the non-proportional path takes the whole amount off the first row, so proportional mode needs two rows of different size to show its difference.

I add a second row, overIssued(200, 250), before redConfirm. redConfirm links only rows that already exist, so both rows get a sim_matchbill_relation. Under ratio 0.5 the first row should go from 150 to 100 and the second, with amount 200, from 250 to 150. If the code instead applied the whole −50 to the first row, the rows would read 100 and 250, and the second assertion would fail. I keep the expectations to the rows and leave mainissuedamount out, because the file pins no expected total for this mode.

The comment is rewritten in English to match the rest of the file and to state both expected values.

@@ -75,6 +75,9 @@
     @Test
     public void theProportionalModeScalesEveryLinkedItem() {
         overIssued(100, 150);
+        // A second row of a different size, linked before redConfirm runs, shows that each row is
+        // scaled by its own amount rather than the whole red amount landing on the first row.
+        overIssued(200, 250);
         DynamicObject redConfirm = redConfirm(-50);
         DynamicObject relation = BusinessDataServiceHelper.load("sim_match_inv_relation", "matchtarget", null)[0];
         // Changing matchtarget from "1" to "3" selects the proportional mode, where the ratio is
@@ -82,8 +85,11 @@
         relation.set("matchtarget", "3");
         save(relation);
         MatchBillWriteBackHelper.issueWriteback(invoice(-50), redConfirm);
-        // 出票比例 -50 / -100 = 0.5：明细金额 100 的一半
-        assertAmount(200, load(bill).getDynamicObjectCollection("sim_original_bill_item").get(0).getBigDecimal("issuedamount"));
+        // The ratio is -50 / -100 = 0.5, so each linked row gives back half of its amount: the first
+        // row goes from 150 to 150 − 50 = 100 and the second from 250 to 250 − 100 = 150.
+        DynamicObjectCollection items = load(bill).getDynamicObjectCollection("sim_original_bill_item");
+        assertAmount(100, items.get(0).getBigDecimal("issuedamount"));
+        assertAmount(150, items.get(1).getBigDecimal("issuedamount"));
     }
 
     private DynamicObject overIssued(int amount, int issued) {
